When the audience screen comes up empty or short, or a tap on a member does nothing, the log cannot say why. A refused member list request leaves no trace. An answer that breaks partway leaves a bare stack trace, with no hint of how many members it listed or how many were read. Ignored taps are silent too. Please make each of these outcomes recognisable in the Android log under one tag, in place of the raw stack trace. Member names must stay out of our own messages, and what the screen shows and returns must not change.

I start from what someone has to go on when this screen misbehaves. An empty or stale audience list can come from a request the server refused, a request that was never answered, a room with nobody listed, or an answer that could not be read. From the outside these look much alike, and the present code tells almost none of them apart.

The refused request is the clearest gap. onGetMemberList forwards the body only when result is zero, and for anything else it simply returns. If result is 5, no message is posted, nothing is written and the number 5 is lost. That method is the only place here that holds the result code, so the warning has to be written there. Nothing further along can recover it.

The second gap is in handleMessage. Both lists are cleared before parsing begins, and the catch block around the whole loop only calls e.printStackTrace(). The trace names the exception, but not how many members the answer listed, how many were read first, or whether the screen held a good list a moment earlier. Because the clearing comes first, an unreadable answer wipes a list that was fine, and that is worth being able to see.

Take an answer whose _members array holds two entries: one with _userID 7 and _userName "a", then one with _userID 9 and no _userName. Today the loop adds 7 and "a", then adds 9, then getString throws. mMemberIds holds two ids, mAdapter holds one name, the empty view is hidden, and a stack trace is printed. The user sees one member and nothing states that two were listed. With the new code the lists and the empty view end up the same, but a warning says the list is broken at row 1 of 2, with 2 ids, 1 names and the number of names before, and it carries the exception.

The row number needs no counter of its own. A name is added as the last step of each pass, so when a pass throws, mAdapter.getCount() equals the zero-based index of the failing row. The two counts say a little more: one more id than names means the row had a usable id and failed on its name, while equal counts mean it failed earlier. I put that in the helper's comment, since it is not obvious when reading a log.

To separate an answer that never reached its member array from one that broke inside it, I keep a local called listed that starts at -1 and takes members.length() once the array is in hand. A null body is an example of the first kind: onGetMemberList passes it on when result is zero, the JSONObject constructor fails, and today only a trace appears. The new code logs that the answer had no body when it arrives, then warns that it holds no readable member list. An answer with an empty array has listed at 0 and no exception, so it gets a plain debug line saying it lists no members.

I considered logging directly inside the catch block, which is the smaller step. But the successful case needs the same counts, and writing the message twice invites the two to drift apart. So the catch only remembers the exception and a small helper, logAnswer, writes one line per answer, choosing debug or warning from what happened. I also considered moving the catch inside the loop so that one bad row would not cut off the rest. That would change which members appear, which is a separate decision and not what is asked for here.

The request itself gets a line in onCreateView just before getMemberList goes out, with the from type. A request line with no answer line after it then points to a reply that never came. I also record the time at that moment, so the answer line can report how long it took. I use System.nanoTime() because the wall clock can be adjusted between the two readings. The field is set before the call, so a reply that arrives at once still has a starting point. The accompany room's auditor list builds this same fragment, so the message could perhaps come from another instance's request; the field's comment therefore says the time is measured from this view's own request.

Taps matter because pick returns quietly for two different reasons: the screen was not opened to refer a member, or the fragment has no activity. I keep the condition exactly as it is and log which one applied. When both are true the message names the missing activity, since no result could be returned in that case whatever the from type. For a tap that goes through, I read the id into a local, log it with the row and pass the same int to putExtra, so the result intent is unchanged. The comment above the condition says taps do nothing, which is no longer quite true, so it needs rewording.

Content needs some care. Our own messages carry counts, positions, result codes, the from type and user ids, but never a member's name or the raw body; for the body only its length is written. A JSONException can quote a piece of the text it failed on, and that was already so with printStackTrace, so I do not claim the log is free of such text. The comment on the tag states this limit so that nobody later takes it for a stronger promise.

For levels, ordinary steps such as the request, a full answer or a tap go out at debug, while a refused request and an unreadable or broken answer go out as warnings. android.util.Log is the natural place, being part of the platform this class already builds on. The one thing that moves is the stack trace: it now goes through Log with the tag instead of through printStackTrace.

A test should mostly pin down that behaviour holds: the two-entry answer above still leaves one name and a hidden empty view, a nonzero result still posts nothing, and a pick still returns the same id and name. If the test setup can capture log output, it is also worth checking that result 5 gives a warning containing 5, that the broken answer reports row 1 of 2, and that the text of neither contains the member's name. The elapsed time should not be compared to an exact value.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +43,16 @@
     public static final String RESULT_USER_ID = "user_id";
     public static final String RESULT_USER_NAME = "user_name";
 
+    /**
+     * Tag of every line this screen logs. The messages hold counts, positions, result codes and
+     * user ids, never a member's name or the answer's text. An exception logged along with them
+     * may still quote a piece of the answer it failed on.
+     */
+    private static final String TAG = "AudienceListUI";
+
     private int mFromType;
+    /** System.nanoTime() when this view sent its own request, to log how long the answer took. */
+    private long mRequestedAt;
     /**
      * Each entry is a one-element array holding a member's user id, at the same position as that
      * member's name in mAdapter.
@@ -57,9 +67,14 @@
 
     /** Parser of the "getMemberList" answer: {"_members": [{"_userID", "_userName"} ...]}. */
     public static void onGetMemberList(int result, String body) {
-        // Only a zero result forwards the body; any other result is dropped without a message.
+        // Only a zero result forwards the body; any other result is dropped without a message, so
+        // the warning is the only trace it leaves.
         if (result == 0) {
+            Log.d(TAG, "getMemberList answered with "
+                    + (body == null ? "no body" : "a body of " + body.length() + " chars"));
             MessageProxy.sendMessage(MSG_MEMBER_LIST, body);
+        } else {
+            Log.w(TAG, "getMemberList failed with result " + result + ", no list is posted");
         }
     }
 
@@ -74,19 +89,26 @@
         // The fragment is registered for the answer before the request goes out, so a quick reply
         // still finds it listening.
         registerMessages(MSG_MEMBER_LIST);
+        // A request line with no answer line after it means that the reply never came.
+        Log.d(TAG, "requesting the member list, from type " + mFromType);
+        mRequestedAt = System.nanoTime();
         ChatRoomRequest.getMemberList(0, 0);
         return view;
     }
 
     private void pick(int position) {
         Activity activity = getActivity();
-        // Taps do nothing unless the screen was opened to refer a member. They also do nothing
-        // once the fragment has no activity to return a result to.
+        // Taps only leave a line in the log unless the screen was opened to refer a member. The
+        // same goes once the fragment has no activity to return a result to.
         if (mFromType != ReferSelectListUI.FROM_REFER_MEMBER || activity == null) {
+            Log.d(TAG, "tap on row " + position + " ignored: "
+                    + (activity == null ? "no activity" : "opened with from type " + mFromType));
             return;
         }
         Intent data = new Intent();
-        data.putExtra(RESULT_USER_ID, mMemberIds.get(position)[0]);
+        int userId = mMemberIds.get(position)[0];
+        Log.d(TAG, "row " + position + " picked, user id " + userId);
+        data.putExtra(RESULT_USER_ID, userId);
         data.putExtra(RESULT_USER_NAME, mAdapter.getItem(position));
         activity.setResult(Activity.RESULT_OK, data);
         activity.finish();
@@ -99,21 +121,49 @@
         }
         // Both lists are cleared before they are refilled, so the new answer replaces the old list
         // instead of adding to it.
+        int namesBefore = mAdapter.getCount();
         mMemberIds.clear();
         mAdapter.clear();
+        // How many members the answer lists; -1 until its member array has been reached.
+        int listed = -1;
+        Exception failure = null;
         try {
             JSONArray members = new JSONObject((String) msg.obj).getJSONArray("_members");
+            listed = members.length();
             for (int i = 0; i < members.length(); i++) {
                 JSONObject member = members.getJSONObject(i);
                 mMemberIds.add(new int[]{member.getInt("_userID")});
                 mAdapter.add(member.getString("_userName"));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            failure = e;
         }
+        logAnswer(listed, namesBefore, failure);
         // The empty view shows whenever no name was added, which includes an answer that could not
-        // be parsed at all.
+        // be parsed at all. Only the log tells that case from a room with no members.
         mEmptyView.setVisibility(mAdapter.isEmpty() ? View.VISIBLE : View.GONE);
         return true;
     }
+
+    /**
+     * Logs what one answer led to, after both lists have been refilled from it. A name is the last
+     * thing read of each member, so after a failure the number of names is also the position of
+     * the member that broke the list. One more id than names means that this member had an id but
+     * no usable name.
+     */
+    private void logAnswer(int listed, int namesBefore, Exception failure) {
+        int names = mAdapter.getCount();
+        long waitedMs = (System.nanoTime() - mRequestedAt) / 1000000L;
+        String counts = mMemberIds.size() + " ids, " + names + " names, " + namesBefore
+                + " names before, " + waitedMs + " ms after the request";
+        if (failure == null) {
+            Log.d(TAG, (listed == 0 ? "answer lists no members: " : "member list read in full: ")
+                    + counts);
+        } else if (listed < 0) {
+            Log.w(TAG, "answer holds no readable member list: " + counts, failure);
+        } else {
+            Log.w(TAG, "member list broken at row " + names + " of " + listed + ": " + counts,
+                    failure);
+        }
+    }
 }
